Loading the "more apps" list is fire-and-forget: the caller starts the request and never learns whether it finished, how many apps arrived, or whether it failed. Anything that wants to show the list has to read the shared list and hope it is ready. It may still be null, empty or partly filled. Callers should be able to ask to be told, once, when the request has ended: how many apps are now available on success, or that it failed. Existing callers that don't care must keep working exactly as they do now.

Today getAppInfo() builds a StringRequest and hands it to the request queue, then returns at once. The reply comes later in onResponse. That method replaces Global.AdData.arrAdDataExit1 with a fresh ArrayList and fills it from the "result" array when "User" is "found". On a network error, onErrorResponse only logs, and the list stays as it was. None of these outcomes reaches whoever started the request. The method returns void and takes no arguments, and the only trace of the result is what it logs: the response and the list size, or the error.

The weakness is timing. Code that shows the grid from arrAdDataExit1 reads shared static state with no signal for when it has changed. Right after the call it may be null, if no response has ever succeeded. It may be a fresh empty list while a response is still being parsed. After a parse failure it may be partly filled. The class already documents these states in its comments, but a caller cannot tell which one it is looking at.

I want a small callback interface nested in MoreApps, OnAppsLoadedListener, with two methods. onAppsLoaded(int count) reports the size of arrAdDataExit1 once the reply has been read without an exception. onAppsFailed() covers both a Volley error and a reply that could not be parsed. A new overload getAppInfo(final OnAppsLoadedListener listener) carries the request. The existing no-argument getAppInfo() just delegates with null, so the MoreApps.getAppInfo() call in TapToStart compiles and behaves exactly as before. The listener parameter is final because the anonymous Response.Listener and Response.ErrorListener classes capture it, and the file is written in pre-lambda style.

I considered two other approaches. One is to let the caller poll arrAdDataExit1 or compare it with null. That is exactly the guesswork I want to remove. The other is to fill the unused static lists applogos, appnames and appsLink as a "ready" marker. That adds a second copy of the data and still gives no notification. A callback on the request itself is the natural fit, because Volley already has one success path and one error path to hang it on. I also leave the URL, the parsing, the retry policy and the request tag alone. Nothing about what the server receives changes.

The subtle part is where onResponse reports its result. If I called onAppsLoaded inside the try block, an exception thrown by the caller's own callback would be caught by the catch (Exception e1) and turned into a second call, onAppsFailed. So I keep a local boolean parsed. It starts false next to the djobj declaration and is set to true as the last statement of the try, after the size is logged. After the try/catch, and only when listener is not null, I call onAppsLoaded with the current size if parsed is true, and onAppsFailed otherwise. Each response then produces exactly one callback, and a throwing listener propagates instead of being silently relabelled.

Some edge cases need a decision. A reply whose "User" is anything other than "found" is not a failure: the code deliberately leaves a fresh empty list, so it reports onAppsLoaded(0). A parse failure partway through the loop keeps the entries added before it, as the existing comment says. I report it as a failure anyway, and the interface documentation says the list may then hold a partial result. On onErrorResponse the list is untouched and may still be null, so the listener documentation warns about that too. Volley probably only calls the error listener after the DefaultRetryPolicy retries have run out, so even with retries the listener hears about an error once.

Concrete values make the difference clear. Take a reply of {"d":{"User":"found","result":[...]}} with two entries, each holding App_Name, Link and Icon. Today the list ends with two AdData entries and the log says 2, but the caller learns nothing. With the new lines the list is the same, and listener.onAppsLoaded(2) is called after the catch block. Now take the same reply where the second entry lacks "Icon". getString throws, so today the list holds one entry, a stack trace is printed, and nothing else happens. With the new lines parsed stays false, the list still holds that one entry, and onAppsFailed() is called. A reply of {"d":{"User":"none"}} gives an empty list either way, and now also onAppsLoaded(0).

Volley probably delivers both listeners on the main thread through its default delivery, so callers can probably touch views from the callbacks. I will only state that on the interface as "as Volley delivers it", not promise it. Callers that pass null get no callbacks, and both call sites are guarded by listener != null.

A few comments need to change. The class header comment should say that an optional listener is told how the request ended. The comment in onErrorResponse stays true as written, because the list is still left untouched. No other comment becomes false: the one about each successful response starting a fresh list still describes the code.

A test with a fake request queue should check several things. The two-entry reply yields exactly one onAppsLoaded(2) and no onAppsFailed. The "User":"none" reply yields onAppsLoaded(0). Malformed JSON and a missing field both yield exactly one onAppsFailed, and the latter leaves the earlier entries in arrAdDataExit1. A VolleyError yields onAppsFailed without touching the list. A listener that throws from onAppsLoaded is not also told onAppsFailed. Finally, the no-argument getAppInfo() still queues the same request under "json_obj_req".

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of apps from a remote JSON endpoint with Volley and stores each entry as a
  * Global.AdData in Global.AdData.arrAdDataExit1, which BackActivity shows as its grid. The request
- * is handed to Global.getInstance().addToRequestQueue and answered asynchronously.
+ * is handed to Global.getInstance().addToRequestQueue and answered asynchronously. A caller may
+ * pass an OnAppsLoadedListener to be told once how the request ended.
  */
 package ankit.developer.unknowns.googleassistantcommandslist;
 
@@ -27,7 +28,34 @@
 
 	public static ArrayList<String> appsLink;
 
+	/**
+	 * Told exactly once per getAppInfo(OnAppsLoadedListener) call how the request ended, as
+	 * Volley delivers it.
+	 */
+	public interface OnAppsLoadedListener {
+
+		/**
+		 * The reply was read without an exception. count is the size of arrAdDataExit1, which
+		 * is 0 when the reply's User is not "found".
+		 */
+		void onAppsLoaded(int count);
+
+		/**
+		 * The request failed or its reply could not be parsed. After a network error
+		 * arrAdDataExit1 is untouched and may still be null; after a parse failure it holds
+		 * the entries added before the failure.
+		 */
+		void onAppsFailed();
+	}
+
 	public static void getAppInfo() {
+		getAppInfo(null);
+	}
+
+	/**
+	 * Same request as getAppInfo(), reporting the outcome to listener, which may be null.
+	 */
+	public static void getAppInfo(final OnAppsLoadedListener listener) {
 		String tag_json_obj = "json_obj_req";
 		String url = "http://apps.example/api/all/applist/15";
 
@@ -43,6 +71,8 @@
 						Global.AdData.arrAdDataExit1 = new ArrayList<>();
 
 						JSONObject djobj = null;
+						// Set only once the reply has been read through without an exception.
+						boolean parsed = false;
 
 						try {
 
@@ -66,9 +96,19 @@
                                 }
 							}
 							Log.e("More Apps Array::",""+Global.AdData.arrAdDataExit1.size());
+							parsed = true;
 
 						} catch (Exception e1) {
 							e1.printStackTrace();
+						}
+						// Reported outside the try so an exception from the listener itself is
+						// not turned into a failure report.
+						if (listener != null) {
+							if (parsed) {
+								listener.onAppsLoaded(Global.AdData.arrAdDataExit1.size());
+							} else {
+								listener.onAppsFailed();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -80,6 +120,9 @@
 						VolleyLog.e("Get More Apps  ",
 								"Error: " + error.getMessage());
 						error.printStackTrace();
+						if (listener != null) {
+							listener.onAppsFailed();
+						}
 					}
 				});
 		// Each attempt waits up to 20000 ms, with Volley's default retry count and backoff
